The edit-job tests judge background and text jobs on the first frame only. A job that paints the colour or the text onto the opening frame and leaves the rest of the clip untouched would still pass. Two default paths are also never tested. One is the background screen when the user picks no colour; the comments say the canvas should then be white. The other is the splice screen when the user leaves the picked clip ahead of the opening one. The tests should check the whole clip and cover both default cases, so regressions there are caught.

Today the only way these tests look inside a rendered file is the `luma` helper. It runs ffprobe over a lavfi graph ending in `signalstats`, asks for one tag with `csv=p=0`, and keeps `split("\n")[0]`. ffprobe prints one value per frame, so everything after the first line is thrown away. The background check "the strip above the fitted video is the chosen dark grey" and the text check "YMAX above 200 on the output" therefore describe frame 0 only.

That is weaker than the tests claim. A job whose filter graph only touches the first frame would pass both tests. Examples are a padded canvas applied as a one-shot overlay, or a text overlay with a too-short enable window. The user would see the colour or the text flash and vanish. Keeping every value would close that gap, because it costs no extra ffprobe run.

The helper should keep its current contract for callers that want the first frame. `luma` keeps its signature and javadoc. Its body delegates to a new helper that returns every frame's value as a `double[]`, and `luma` takes element 0 of that array. The existing first-frame assertions stay exactly as written, so nothing is loosened. The whole-clip assertions sit beside them. The comment that explained the split moves with the command, and I reword it from "the split keeps the first frame's" to "one per line". The old wording would be false in the new helper.

For parsing, I trim the whole output and each line before `Double::parseDouble`. A trailing newline would not yield an empty last element, because String.split drops trailing empty strings, and Double.parseDouble already ignores a stray carriage return. For a normal output it gives the same first value. `Arrays` is already imported, so `Arrays.stream(...).map(String::trim).mapToDouble(...)` needs no new import.

I also want a small `allNear` helper. It returns true when every value lies within a tolerance of an expected one. The background check is "within 8 of 55" on each frame, which matches the existing `assertEquals(55, ..., 8)` bound. I could have looped and called `assertEquals` per frame, but then the message would not show which check was meant, and the helper keeps each call site to one line. For one-sided bounds such as "every YMAX above 200", a plain `allMatch` reads fine inline.

Every whole-clip check also asserts that more than one frame came back. Without that, an output collapsed to a single frame would satisfy "every frame" trivially. The duration checks elsewhere would not catch this here, because the background and text tests never measure duration.

Take the background test with colour row 2. Today the top 800x200 strip of frame 0 must have YAVG within 8 of 55. After the change, that same check holds. In addition, the array from `crop=800:200:0:0,` must have more than one entry, and all of them must lie between 47 and 63. The text test on a black 320x240 source gets two more checks. First, each frame's YMAX on the source must stay below 40, which proves the source really is black throughout. Second, each frame's YMAX on the output must exceed 200, with more than one frame present. The 1 s lavfi colour source should give around two dozen frames.

The first new case is the background screen left at its default colour. The existing comment says the chosen grey is "not the default white", but nothing proves the default is white. The new case builds `VideoBgActivity` on a fresh 320x240 clip and presses `ivGenerate` without touching `rvBgColorList`. It waits on `outPath` the same way the existing test does, and checks the 800x1080 canvas. It then expects every frame's top-strip YAVG above 200. White is 235 in limited range and 255 in full, so 200 accepts either without caring which the encoder picks.

That case relies on the fitted video being placed below a strip at least 200 rows tall, as the existing background test already does. It also relies on the screen resetting `outPath` to the input, which the class comment implies and is probably done in the activity's setup. I keep the same waiting pattern rather than writing `outPath` from the test. That keeps the two background cases consistent with each other.

The second new case is the splice screen in the order the picker leaves it. The existing test swaps before generating, so it only proves "first listed clip wins" for clip a. The new case opens on a (1 s, 320x240) and receives b (2 s, 160x120) through the same `receiveResult` path. It asserts the adapter holds b then a, and generates without swapping. It expects 3.0 s within 0.3 and a width of 160, because b is now first. It also expects the preview to be switched to the output. This pins the rule from the other side. A join that always takes the opening clip's frame would pass the old test and fail this one.

A cheaper alternative would be to extend the existing splice test with a second generate after swapping back. But that test's wait condition compares against a, and after the first join the static `videoPath` already differs. A second wait would pass immediately on the stale value. A separate test with its own clips avoids that trap.

No production code changes, and no existing assertion is dropped or widened. The class-level comment still holds: results are judged on duration, frame size and luma statistics. The statistics now simply come from every frame where the tests ask for it.

@@ -80,11 +80,23 @@
 
     /** A signalstats value (e.g. YMAX, YAVG) of the first frame, after the filters (ending in a comma). */
     private static double luma(String path, String filters, String key) throws Exception {
+        return lumaFrames(path, filters, key)[0];
+    }
+
+    /** A signalstats value of every frame in order, after the filters (ending in a comma). */
+    private static double[] lumaFrames(String path, String filters, String key) throws Exception {
         // Builds the lavfi graph movie=<path>,<filters>signalstats, so filters must be empty or
-        // end with a comma; csv=p=0 prints one bare value per frame and the split keeps the first
-        // frame's, e.g. filters "crop=800:200:0:0," measures only the top 800x200 strip.
-        return Double.parseDouble(TestMedia.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + "," + filters + "signalstats",
-                "-show_entries", "frame_tags=lavfi.signalstats." + key, "-of", "csv=p=0").split("\n")[0]);
+        // end with a comma; csv=p=0 prints one bare value per frame, one per line, e.g. filters
+        // "crop=800:200:0:0," measures only the top 800x200 strip of each frame.
+        String out = TestMedia.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + "," + filters + "signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats." + key, "-of", "csv=p=0").trim();
+        // Trimming keeps a trailing newline or carriage return from becoming an unparsable value.
+        return Arrays.stream(out.split("\n")).map(String::trim).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** True if every value lies within the tolerance of the expected one. */
+    private static boolean allNear(double[] values, double expected, double tolerance) {
+        return Arrays.stream(values).allMatch(v -> Math.abs(v - expected) <= tolerance);
     }
 
     private static int size(String path, String entry) throws Exception {
@@ -169,6 +181,29 @@
     }
 
     @Test
+    public void spliceLeftInPickedOrderKeepsTheReturnedClipsFrame() throws Exception {
+        // The same two clips as above, but nothing is swapped, so b (2 s, 160x120) stays ahead of
+        // a (1 s, 320x240).
+        String a = TestMedia.video(tmp.getRoot(), "a.mp4", 1, 320, 240);
+        String b = TestMedia.video(tmp.getRoot(), "b.mp4", 2, 160, 120);
+        VideoSpliceActivity.videoPath = a;
+        VideoSpliceActivity activity = Robolectric.buildActivity(VideoSpliceActivity.class).setup().get();
+        activity.mDataBinding.ivVideoSpliceAdd.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("VideoPath", b));
+        assertEquals(Arrays.asList(b, a), ((VideoSpliceAdapter) activity.mDataBinding.rvVideoSplice.getAdapter()).getData());
+
+        activity.mDataBinding.ivGenerate.performClick();
+        TestMedia.waitUntil(() -> !a.equals(VideoSpliceActivity.videoPath));
+        String out = VideoSpliceActivity.videoPath;
+        assertEquals(3.0, TestMedia.duration(out), 0.3);
+        // 160 is b's width: the first listed clip decides the frame, not the clip that opened the
+        // screen.
+        assertEquals(160, size(out, "width"));
+        assertEquals(out, shadowOf(activity.mDataBinding.videoView).getVideoPath());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cropKeepsTheFramedPartAndExportCopiesIt() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
@@ -256,6 +291,29 @@
         assertEquals(1080, size(out, "height"));
         // the strip above the fitted video is the chosen dark grey (#2D2D2D), not the default white
         assertEquals(55, luma(out, "crop=800:200:0:0,", "YAVG"), 8);
+        // and it stays that grey on every frame, not only the first
+        double[] strips = lumaFrames(out, "crop=800:200:0:0,", "YAVG");
+        assertTrue(strips.length > 1);
+        assertTrue(allNear(strips, 55, 8));
+        assertEquals(out, shadowOf(activity.mDataBinding.videoView).getVideoPath());
+    }
+
+    @Test
+    public void backgroundLeftAtItsDefaultIsWhite() throws Exception {
+        String src = TestMedia.video(tmp.getRoot(), "plain.mp4", 1, 320, 240);
+        VideoBgActivity.videoPath = src;
+        VideoBgActivity activity = Robolectric.buildActivity(VideoBgActivity.class).setup().get();
+        // No colour row is tapped, so the screen renders with its default canvas.
+        activity.mDataBinding.ivGenerate.performClick();
+        TestMedia.waitUntil(() -> !src.equals(VideoBgActivity.outPath));
+        String out = VideoBgActivity.outPath;
+        assertEquals(800, size(out, "width"));
+        assertEquals(1080, size(out, "height"));
+        // White is 235 in limited range and 255 in full range; above 200 accepts either, on every
+        // frame of the strip above the fitted video.
+        double[] strips = lumaFrames(out, "crop=800:200:0:0,", "YAVG");
+        assertTrue(strips.length > 1);
+        assertTrue(Arrays.stream(strips).allMatch(v -> v > 200));
         assertEquals(out, shadowOf(activity.mDataBinding.videoView).getVideoPath());
     }
 
@@ -286,6 +344,12 @@
         // drawn on the black frames.
         assertTrue(luma(src, "", "YMAX") < 40);
         assertTrue(luma(out, "", "YMAX") > 200);
+        // The same holds on every frame, so the text stays for the whole clip rather than flashing
+        // on the first frame only.
+        assertTrue(Arrays.stream(lumaFrames(src, "", "YMAX")).allMatch(v -> v < 40));
+        double[] frames = lumaFrames(out, "", "YMAX");
+        assertTrue(frames.length > 1);
+        assertTrue(Arrays.stream(frames).allMatch(v -> v > 200));
         // The preview is switched to the file with the text.
         assertEquals(out, shadowOf(activity.mDataBinding.videoView).getVideoPath());
     }
